The app helpers fail in ways that are hard to diagnose. When a package has no launch intent, the launcher prints a bare "APP not found!" to standard output without naming the package, and other launch failures only dump a stack trace. A missing APK file is ignored silently. If the installer cannot be started, the exception reaches the caller. The background check can crash when the system returns no process or task information. Package lookups and the install check throw on unexpected system errors instead of returning their usual sentinel. All these failures should go through the app's logger, name the package or path involved, and not crash the caller.

The class header promises that lookup failures are logged and turned into a sentinel rather than thrown. That is only partly true. `getPackageInfo` catches `PackageManager.NameNotFoundException` and logs `e.toString()`, so the log line carries whatever text the exception happens to hold. Nothing catches a runtime failure from the package manager, such as the one thrown when the system service has died. `getVersionName` and `getVersionCode` are built on `getPackageInfo`, so they inherit the same gap. `isInstalled` has the same shape, and its debug line reads "isInstalled:" plus a boolean without saying which package was checked.

`launchApp` is the most visibly inconsistent method. When `getLaunchIntentForPackage` returns null it calls `System.out.println("APP not found!")`, which bypasses the app's `Logger`, and the message does not name the package. Its catch-all block calls `e.printStackTrace()`. For `launchApp(context, "com.example.missing")` today, the only trace is "APP not found!" on stdout, which is easy to lose and gives no clue which of several game packages was meant. I want a `Logger.error` line that names the package and says the package is either not installed or has no launcher activity, since those are the two reasons the intent comes back null.

I also want the catch block to tell an `ActivityNotFoundException` apart from other failures, because "the launcher activity exists in the manifest but could not be started" is a different diagnosis from a general failure. The method already swallows every exception, so callers see no change in control flow. Only the quality of the log changes.

`installApk` returns quietly when the file does not exist. The install flows that call it are probably user-facing, so a user who taps install and sees nothing leaves only a silent early return behind. For a path like "/sdcard/x.apk" that is not there, today nothing is logged. Afterwards the log reads "installApk: APK file does not exist: /sdcard/x.apk". A null path currently reaches `new File(null)` and throws a `NullPointerException`. Some callers pass a path taken from a model object, which could plausibly be unset, so I treat a null or empty path the same way as a missing file: log it and return.

The bigger problem in `installApk` is `context.startActivity(intent)` with no protection at all. If no activity handles the package-archive type, an `ActivityNotFoundException` escapes to the caller, and some platform versions also refuse the request with a runtime exception. Both now get caught and logged together with the file path. Callers that invoke this from click handlers or from the unzip queue stop crashing and get a log line instead. That is the behaviour `launchApp` already has, so the two launch-style methods become consistent. I leave the `setReadable` call and the URI construction alone, because changing how the file is shared is out of scope here.

`isInBackground` has three crash paths. `getSystemService` can return null. `getRunningAppProcesses()` is documented to return null when there are no processes to report, and the for-each loop would then throw. In the older branch, `getRunningTasks(1)` can return an empty list, which makes `taskList.get(0)` throw `IndexOutOfBoundsException`, and `topActivity` can be null. For an empty task list the current code crashes, probably in the base activity's lifecycle callback. With the new lines it logs "no running task information, assuming background" and returns true.

Returning true in these cases is a deliberate choice. The method already starts from `isInBackground = true` and only flips it when it positively finds this package in the foreground, so "could not tell" falling back to "background" matches the existing default rather than inventing a new one. A null `pkgList` on an individual process entry is skipped for the same reason: that process cannot be the evidence that flips the flag.

For the missing activity manager I return early with a log line instead of letting the method run on. That skips the final `Logger.error("isInBackground" + ...)` line, but the early log already states the outcome. I keep that final line's text as it is, since it is outside the problem. For a null process list I use an if/else around the existing loop instead of substituting an empty list. That avoids a new import and keeps the loop logic unchanged, apart from re-indenting it and skipping a null `pkgList`.

I considered having `isInstalled` delegate to `getPackageInfo` so there is only one catch site. However, `isInstalled` asks for `GET_ACTIVITIES` and `getPackageInfo` asks for flags 0, and I do not want to change what is queried. Instead, `isInstalled` gets its own `RuntimeException` catch that logs the package and reports false. That matches what `getPackageInfo` now does when it returns null, and callers treat null there as "not installed". The closing debug line now names the package, for example "isInstalled: com.example.svc -> false".

The new catch clauses in `launchApp` and `installApk` refer to `ActivityNotFoundException`, so its import from `android.content` has to be added. Every other call is to `Logger.debug` and `Logger.error` with a single string argument, which is how the file already uses them. Exceptions are concatenated into the message so their `toString` shows up. The header comment has to change as well. As written it describes only lookups, and after this work the launch and install paths also log and swallow their failures, so I extend it to say so.

No public signature changes. `getPackageInfo` still returns null for a missing package, `getVersionCode` still returns -1, and `isInstalled` still returns false. The only differences a caller could notice are that runtime failures which used to propagate out of `installApk`, `getPackageInfo`, `isInstalled` and `isInBackground` now end in a log line and the usual sentinel, and that the log texts have changed.

Tests should pin down each of these cases. A mocked `PackageManager` that throws `NameNotFoundException` should make `getPackageInfo` return null and `getVersionCode` return -1. One that throws a `RuntimeException` should give the same results and make `isInstalled` return false instead of crashing. `launchApp` with a null launch intent must not call `startActivity`. `installApk` with a missing file, and with a null path, must not call `startActivity`, and with a context whose `startActivity` throws `ActivityNotFoundException` it must return normally. `isInBackground` should return true for a null process list, for an empty task list on the old branch, and for a null activity manager. It should still return false when a foreground process lists this package.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over PackageManager and ActivityManager. They look up another package's info and
  * version, launch it, start the installer for an APK file, and report whether this app is in the
- * background. Lookup failures are logged, and a sentinel such as null, -1 or false is returned
- * instead of throwing.
+ * background. Lookup failures are logged with the package involved, and a sentinel such as null,
+ * -1 or false is returned instead of throwing. Launch and install requests that cannot be carried
+ * out are logged with the package or file path and are otherwise ignored.
  */
 package com.quasavex.tools.app;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,7 +42,11 @@
             // components.
             pi = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.debug(e.toString());
+            Logger.debug("getPackageInfo: package not installed: " + packageName);
+        } catch (RuntimeException e) {
+            // The package manager can fail with a runtime exception, for example when the system
+            // service has died. Report it like a missing package instead of crashing the caller.
+            Logger.error("getPackageInfo: lookup failed for " + packageName + ": " + e);
         }
         return pi;
     }
@@ -71,15 +77,19 @@
             // The intent is null when the package is missing or has no launcher activity.
             Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (i == null) {
-                System.out.println("APP not found!");
+                Logger.error("launchApp: no launch intent for " + packageName
+                        + ", the package is not installed or has no launcher activity");
             } else {
                 // NEW_TASK is needed because the context may not be an Activity, and startActivity
                 // from such a context throws without it.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
+        } catch (ActivityNotFoundException e) {
+            Logger.error("launchApp: launcher activity of " + packageName
+                    + " could not be started: " + e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("launchApp: failed to launch " + packageName + ": " + e);
         }
     }
 
@@ -87,8 +97,13 @@
      * system application installation
      */
     public static void installApk(Context context, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            Logger.error("installApk: no APK path given");
+            return;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
+            Logger.error("installApk: APK file does not exist: " + filePath);
             return;
         }
         file.setReadable(true, false);
@@ -96,30 +111,52 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(target, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("installApk: no installer available for " + filePath + ": " + e);
+        } catch (RuntimeException e) {
+            // The platform may reject the install request with a runtime exception; report it
+            // instead of crashing the caller.
+            Logger.error("installApk: installer could not be started for " + filePath + ": " + e);
+        }
     }
 
     public static boolean isInBackground(Context context) {
         boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Logger.error("isInBackground: activity manager unavailable, assuming background");
+            return true;
+        }
         // Above API 20 the check scans running processes. The app counts as foreground if any
         // foreground-importance process lists this package. Otherwise it compares the package of
-        // the top activity in the most recent task.
+        // the top activity in the most recent task. Missing process or task information leaves
+        // the app counted as background.
         if (Build.VERSION.SDK_INT > 20) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    String[] temps = process.pkgList;
-                    for (String temp : temps) {
-                        if (temp.equals(context.getPackageName())) {
-                            isInBackground = false;
+            if (processes == null) {
+                Logger.error("isInBackground: no running process information, assuming background");
+            } else {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        String[] temps = process.pkgList;
+                        if (temps == null) {
+                            continue;
+                        }
+                        for (String temp : temps) {
+                            if (temp.equals(context.getPackageName())) {
+                                isInBackground = false;
+                            }
                         }
                     }
                 }
             }
         } else {
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-            if (taskList.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
+            if (taskList == null || taskList.isEmpty() || taskList.get(0).topActivity == null) {
+                Logger.error("isInBackground: no running task information, assuming background");
+            } else if (taskList.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
                 isInBackground = false;
             }
         }
@@ -139,8 +176,11 @@
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
+        } catch (RuntimeException e) {
+            Logger.error("isInstalled: lookup failed for " + packageName + ": " + e);
+            isInstalled = false;
         }
-        Logger.debug("isInstalled:" + isInstalled);
+        Logger.debug("isInstalled: " + packageName + " -> " + isInstalled);
         return isInstalled;
     }
 }
